Images that arrive with no MIME type, or with one the decoder does not know, are always handed on with the generic "dat" extension, even when their first bytes plainly say PNG, JPEG, GIF, TIFF or BMP. The renderer is then never told a format that could have been known. In those cases, work the format out from the content and pass the matching extension. A recognised MIME type must still decide on its own, unidentifiable content must still go through as "dat", and the image data must reach the renderer complete. Log messages stay as they are.

The extension passed to imageRenderer.decode is the only statement about the format that this class makes, and today it rests on the MIME string alone. The variable fileExtn starts as "dat", and when mime is null nothing moves it from there. The comment above it says the same of unknown types: they keep the dat extension. The stream itself is never consulted, although it is right there in the argument list and image files nearly always announce themselves in their first few bytes.

The comparison I can see, "image/tiff".equals(mime), is exact, so a type that merely differs in case falls into the unknown group as well. How the renderer copes with "dat" is decided in PageOptions, and I still have to check that; it probably either guesses or gives up. Either way, passing a known format is better than withholding it.

Take a stream beginning with the bytes 0x89, 'P', 'N', 'G' and a null mime. Under the present lines fileExtn is "dat" from start to finish, and the call is imageRenderer.decode(is,index,"dat"). Under the new lines the extension is still "dat" when the try block begins, so the leading bytes are read, the PNG signature matches, and the call carries "png" instead. The renderer receives a buffered view of the stream positioned at 0x89, so it loses nothing.

The second example is a little-endian TIFF sent as "IMAGE/TIFF". The exact comparison fails, so today it goes out as "dat". With the new lines the bytes 'I', 'I', 42, 0 give "tif". I could have made the string comparison more tolerant by lowering the case and collecting aliases, but that only ever helps when some type was supplied, and a list of aliases never ends. Looking at the content covers both the missing type and every odd spelling with one rule.

I do not want to look at the content when the type is already recognised. A recognised type is what callers rely on now, and overriding it would change results nobody asked to change, besides touching streams that currently go straight through. So the detection is guarded by fileExtn still being the unknown extension. That test is safe as long as no MIME type maps to "dat" deliberately, and the comment reserves that value for null and unknown types.

Reading the bytes is the delicate part, because whatever I consume must be given back. Calling mark and reset on the caller's own stream is tempting, but not every InputStream supports it, and where it does, my mark would replace one the caller may have set in order to rewind later. A PushbackInputStream would restore the bytes but would hide mark support from the renderer. Wrapping in a BufferedInputStream avoids both: the mark lives in the wrapper, the caller's mark is left alone, and the renderer gets a stream that can itself be marked.

The cost is that the wrapper may read ahead, so the caller's stream can end up further along than the renderer needed. I think that is acceptable, since a decoder usually consumes the image anyway, but it is a visible difference for a caller who goes on reading the same stream. It is limited to the null and unknown cases, and I say so in the Javadoc of decode so that it does not come as a surprise.

The read has to loop. A single read on a slow source may return one or two bytes, and judging on those would make the answer depend on timing. The loop stops at four bytes or at the end of the stream, and the comparison uses the count actually read. That matters for very short content: the array is zero-filled, so without the count a three-byte stream of 'I', 'I', 42 would look like a full TIFF header. With it, the signature is longer than the data and does not match. An empty stream gives count 0 and stays "dat".

The signatures themselves are kept as int arrays rather than byte arrays, because 0x89, 0xFF and 0xD8 do not fit a signed byte without casts; the comparison masks each byte with 0xFF instead. TIFF needs two entries for its two byte orders. BMP is the weak one, with only "BM" to go by, so some unrelated data starting with those letters would now be called "bmp". Such data goes out as "dat" today, and I accept the small risk because BMP offers nothing equally short and firmer. None of the entries is a prefix of another, so their order does not affect the answer.

Failures keep their shape. I place the detection inside the existing try block, so an IOException while reading the first bytes meets the same catch (Exception e) and leaves as a MultiFormatImageDecoderFailedException. Put before the try, it would not even compile without widening the throws clause of decode. The "requested image" message is still logged before any byte is read, and I add no message of my own.

Nothing changes for the code that constructs this class. OfficeDecoder builds it with new ImageDecoder(request) and later calls release, and both keep their signatures. The detection runs inside the synchronized decode and uses only local state and constants, so it brings no new sharing between threads. The class comment at the top has to change, because it says the extension comes from the MIME type only, and so does the comment on the starting value of fileExtn.

A test should use a PageOptions stand-in that records the extension and the bytes it receives. It should pin each of the six signatures with a null type, an unknown type over PNG bytes, and a recognised type over contradicting bytes, where the type must win. It should also cover empty content, content cut short inside a signature, and a source that returns one byte per read. In every case the recorded bytes must equal the full input, since a lost header would be worse than the missing format it is meant to fix.

@@ -1,6 +1,7 @@
 /*
  * Adapts a PageOptions object to the MultiFormatImageDecoder interface. decode maps the MIME type
- * to a file extension and hands decoding to PageOptions. getBufferedImage decodes first and then
+ * to a file extension, or takes the extension from the leading bytes of the image when the type is
+ * missing or unknown, and hands decoding to PageOptions. getBufferedImage decodes first and then
  * optionally crops by fractional margins, and release passes straight through. All calls share the
  * one PageOptions instance, which also receives the log messages.
  */
@@ -12,12 +13,30 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import ji.filter.PageOptions;
 
 public class ImageDecoder implements MultiFormatImageDecoder {
+	// Extension handed over when neither the MIME type nor the content tells the format
+	private static final String UNKNOWN_EXTN = "dat";
+
+	// Leading bytes of the supported formats, each paired with the extension at the same index
+	private static final int[][] SIGNATURES = {
+		{'I','I',42,0},
+		{'M','M',0,42},
+		{0x89,'P','N','G'},
+		{0xFF,0xD8,0xFF},
+		{'G','I','F','8'},
+		{'B','M'}
+	};
+	private static final String[] SIGNATURE_EXTNS = {"tif","tif","png","jpg","gif","bmp"};
+
+	// Length of the longest signature
+	private static final int SIGNATURE_LENGTH = 4;
+
 	private PageOptions imageRenderer;
 
 	public ImageDecoder(PageOptions imageRenderer){
@@ -26,7 +45,8 @@
 	
 	/**
 	 * Synchronized, so concurrent callers never use the shared PageOptions at the same time. A
-	 * null stream returns null without logging.
+	 * null stream returns null without logging. When the MIME type is null or unknown, the stream
+	 * is read through a buffer and may be left further along than the image needs.
 	 */
 	public synchronized BufferedImage decode(InputStream is,int index, String mime)
 			throws MultiFormatImageDecoderFailedException {
@@ -35,9 +55,9 @@
 			return null;
 		}
 			
-		// Null or unknown MIME types keep the dat extension; only an unknown non-null type logs a
-		// message.
-		String fileExtn = "dat";
+		// Null or unknown MIME types keep the unknown extension here, and the content is examined
+		// further down; only an unknown non-null type logs a message.
+		String fileExtn = UNKNOWN_EXTN;
 
 		if(mime != null){
 			if("image/tiff".equals(mime)){
@@ -63,6 +83,14 @@
 		imageRenderer.log("requested image="+index+", type="+mime);
 		
 		try{
+			// Without a usable MIME type, go by the content. The wrapper gives back the bytes
+			// examined and leaves any mark set on the caller's stream alone.
+			if(UNKNOWN_EXTN.equals(fileExtn)){
+				BufferedInputStream content = new BufferedInputStream(is);
+				fileExtn = detectExtension(content);
+				is = content;
+			}
+
 			// Decode the image to a buffered image			
 			return imageRenderer.decode(is,index,fileExtn);
 		}
@@ -71,6 +99,48 @@
 			// has no message or cause.
 			throw new MultiFormatImageDecoderFailedException();
 		}
+	}
+
+	/**
+	 * Returns the extension matching the leading bytes of the content, or the unknown extension if
+	 * no signature matches. The stream is back at its starting position afterwards.
+	 */
+	private static String detectExtension(BufferedInputStream content) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int count = 0;
+
+		content.mark(SIGNATURE_LENGTH);
+		// One read may return fewer bytes than requested
+		while(count < head.length){
+			int read = content.read(head,count,head.length - count);
+			if(read < 0){
+				break;
+			}
+			count += read;
+		}
+		content.reset();
+
+		for(int i = 0; i < SIGNATURES.length; i++){
+			if(startsWith(head,count,SIGNATURES[i])){
+				return SIGNATURE_EXTNS[i];
+			}
+		}
+		return UNKNOWN_EXTN;
+	}
+
+	/**
+	 * Only the first count bytes of head are valid, so shorter content never matches.
+	 */
+	private static boolean startsWith(byte[] head, int count, int[] signature) {
+		if(count < signature.length){
+			return false;
+		}
+		for(int i = 0; i < signature.length; i++){
+			if((head[i] & 0xFF) != signature[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
